The drop-off block in the ground transport dialog cannot be used to navigate. The booking's arrival coordinates are read only to position the weather panel, so a user who sees the drop-off place cannot get a route from the pickup to it. Tapping the drop-off block should open directions from the pickup to the drop-off, the way the route button already handles the pickup. This should only happen when the pickup has usable coordinates and the drop-off has coordinates or an airport name. The pick-up and drop-off blocks should keep showing and hiding their rows exactly as they do today.

Today the dialog treats the two ends of a ride differently. The pickup is turned into a `Location` held in the `pickupLocation` field. The departure airport is kept in `departureAirport`. Together they feed the route button: it asks for the device location, and `onLocationFound` answers request 305 by opening a directions URL built with `MapDao.directionsUrl(location, pickupLocation, departureAirport)`. The drop-off gets none of this. Its coordinates are parsed into two loose doubles, `arrLat` and `arrLng`, inside the weather try block, and are used only for `CoordinateValidator.isValidCoordinate` and `WeatherNowFragment.newInstance`. The arrival airport is a local that dies with `onViewCreated`. So the data for a pickup-to-drop-off route is present in the JSON, but nothing in the dialog can use it.

I want the drop-off to become a stored place, like the pickup. I will add a `dropOffLocation` field next to `pickupLocation`, package-private like it, and a private `arrivalAirport` field mirroring `departureAirport`. `onViewCreated` fills both at the point where it now creates the pickup location. `onDestroy` clears them together with the existing two. That way a click arriving after teardown finds nulls, just as a late location result finds a null `pickupLocation` today.

The pickup and drop-off coordinates follow the same parsing rule. A missing coordinate is -500. Both keys must be present, or both values stay -500. `optDouble` turns a non-number into NaN. Today the pickup code writes that rule out longhand and the weather block repeats it for the arrival keys. Since both ends will now produce a `Location`, I will move the rule into one static `readLocation(args, latKey, lngKey)`. It creates the location with the same `LocationManager.NETWORK_PROVIDER` and sets longitude and then latitude, in the present order. The comments about -500 and NaN move into its Javadoc, so they stay true.

The weather block then reads its coordinates from the drop-off location through `getLatitude` and `getLongitude`. `Location` stores those doubles exactly, NaN included. The weather decision and the values handed to `WeatherNowFragment` are therefore the same as before. The comment there giving the example of city "Oslo" with -500 for both coordinates still holds. The weather block keeps its own try and logging.

For the tap target I use the drop-off block itself, `R.id.arrInfoLL`. The layout has no separate drop-off route control, and the block is exactly what the user reads as "drop-off". The route opens from a new `openDropOffRoute` method. It calls `ActivityNavigator.openCustomTab(MapDao.directionsUrl(pickupLocation, dropOffLocation, arrivalAirport), ...)`, which is the same shape of call `onLocationFound` already makes, with the pickup as origin instead of the device position.

I considered routing the tap through the existing location-request path with a second request code. That would start from the device position, which the route button already covers. It would also depend on how the superclass issues requests, and this class does not control that. Starting from the pickup gives the user something new: the leg of the ride itself.

Some guards belong in that method. It reads both fields into locals and returns early when either is null, which can happen after `onDestroy`. It also returns early when the activity is not a `BaseMtripActivity`, rather than failing on the cast. `onLocationFound` takes the cast on trust, but a click can arrive at odd moments, so I keep the check local to the new path.

When to offer the tap is the real decision. The existing rule for the directions row is: hide it only when there is neither a valid pickup location nor a departure airport. There the origin is the device, so only the destination needs to be known. For the drop-off route the pickup is the origin, and `directionsUrl` is probably not meant to take a -500/-500 origin. So I require `GeoUtils.isValidLocation` on the pickup; the `hasValidLocation` flag already holds that. The destination side mirrors the existing rule: a valid drop-off location or a non-blank arrival airport.

There is one more condition: the block must actually be shown. That needs a clean answer from the arrival binding, which today is a long nest of visibility branches duplicated almost line for line from the departure binding. I will fold both copies into one static `bindPlace`. It takes the view, the four view ids, the airport, the terminal code and the address. It applies the current rules unchanged. The block and its title are hidden only when the airport and the terminal row are both blank. Otherwise the airport row is hidden or filled. The terminal row is hidden when empty, hidden when the address equals the airport ignoring case, and otherwise shows the address or, failing that, the terminal code. It returns false exactly when it hides the block.

The departure call ignores the return value. The arrival call keeps it as `hasDropOffBlock` for the tap condition. The call order stays the same: `bindDeparture`, then the departure rows, then `bindArrival`, then the arrival rows. The "JFK"/"jfk" example moves into the helper's comment, where it remains accurate.

The class header comment says the pickup location and departure airport are the stored fields and that `onDestroy` clears both. I will extend it to the drop-off pair and the tap behaviour, and reword the `onDestroy` comment, which says "Both fields". The comment above the location creation also changes: it now creates both locations, still even without coordinates.

Take a booking with departure_lat 48.85, departure_lng 2.35, arrival_lat 49.0, arrival_lng 2.55 and arrival_airport "CDG". Today the drop-off block shows "CDG", tapping it does nothing, and weather receives 49.0 and 2.55. With the change, weather still receives 49.0 and 2.55. Tapping the block opens directions from 48.85, 2.35 to 49.0, 2.55 with "CDG" as the destination name. Now take a booking with departure_lat but no departure_lng, and arrival_airport "CDG". The pickup becomes -500/-500 and fails `isValidLocation`, so the drop-off block gets no listener and behaves exactly as now. The route button is still wired when the departure airport is set, as before.

Edge cases. Drop-off coordinates present but NaN, with a blank arrival airport: `isValidLocation` should reject NaN, so there is no listener. If the drop-off block is hidden because airport, terminal and address are all blank, `hasDropOffBlock` is false. The listener would be moot anyway, but I skip it. If an exception earlier in `onViewCreated` stops binding before the pickup section, no listener is set and the fields stay null. That matches the current all-or-nothing outer try.

A test should pin down several things. The `bindPlace` visibility outcomes must match the old branches for each combination of blank airport, terminal and address, including the equal-ignoring-case case. `readLocation` must yield -500 for a single present key and NaN for a non-numeric value. The drop-off tap must be wired only when the block is shown, the pickup is valid, and the drop-off is valid or has an airport. After `onDestroy`, `openDropOffRoute` must do nothing.

@@ -4,8 +4,10 @@
  * once, fills the header, company, departure, arrival, duration, comment and car model rows, and
  * starts background tasks for travellers, tags and the ride-service button. The pickup location
  * and departure airport it stores in fields are shared with the click listeners and with
- * onLocationFound, which answers the route button's location request; onDestroy clears both. Edit
- * and delete are offered only when the JSON's creator id matches the current user.
+ * onLocationFound, which answers the route button's location request. The drop-off location and
+ * arrival airport it stores as well feed the weather fragment and the drop-off route, which the
+ * drop-off block opens from the pickup when tapped; onDestroy clears all four. Edit and delete are
+ * offered only when the JSON's creator id matches the current user.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -103,10 +105,53 @@
     }
 
     /**
+     * Opens the route from the stored pickup location to the stored drop-off location and
+     * arrival airport in a custom tab, the same way onLocationFound opens its directions; once
+     * onDestroy has cleared the locations, or when the host is not a BaseMtripActivity, it does
+     * nothing.
+     */
+    void openDropOffRoute() {
+        final Location origin = pickupLocation;
+        final Location destination = dropOffLocation;
+        if (origin == null || destination == null || !(getActivity() instanceof BaseMtripActivity)) return;
+        ActivityNavigator.openCustomTab(MapDao.directionsUrl(origin, destination, arrivalAirport), (BaseMtripActivity) getActivity());
+    }
+
+    /**
      * Package-private so that OpenMapClickListener can read it at click time; it is set from
      * departure_lat and departure_lng further down in onViewCreated.
      */
     Location pickupLocation;
+
+    /**
+     * Drop-off location read from arrival_lat and arrival_lng in onViewCreated; it supplies the
+     * weather coordinates and is the destination of the drop-off route.
+     */
+    Location dropOffLocation;
+
+    /**
+     * Arrival airport kept from onViewCreated so that the drop-off route can name it after that
+     * method returns.
+     */
+    private String arrivalAirport;
+
+    /**
+     * Builds a location from a pair of coordinate keys. -500 marks a missing coordinate: both keys
+     * must be present, and with only one of them both coordinates stay -500. optDouble yields NaN
+     * for a value that is not a number.
+     */
+    private static Location readLocation(final JSONObject args, final String latKey, final String lngKey) {
+        final Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        double lat = -500.0D;
+        double lng = -500.0D;
+        if (args.has(latKey) && args.has(lngKey)) {
+            lat = args.optDouble(latKey);
+            lng = args.optDouble(lngKey);
+        }
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        return location;
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -192,68 +237,22 @@
             this.departureAirport = departureAirport;
             final String departureTerminalCode = args.optString("departure_terminal");
             final String departureAddress = args.optString("departure_address");
-            final boolean noDepartureAirport = TextUtils2.isBlank(departureAirport);
-            // The terminal row counts as present if either the terminal code or the address is
-            // set; the address is displayed, or the terminal code when there is no address.
-            final boolean noDepartureTerminal = (TextUtils2.isBlank(departureTerminalCode)) && (TextUtils2.isBlank(departureAddress));
-
             bindDeparture(args, view);
 
-            // The departure block is hidden entirely only when both the airport and the terminal
-            // row are blank; otherwise each of the two rows is hidden or filled on its own.
-            if (noDepartureAirport && noDepartureTerminal) {
-                view.findViewById(R.id.depInfoLL).setVisibility(View.GONE);
-                view.findViewById(R.id.depInfoTitle).setVisibility(View.GONE);
-            } else {
-                if (noDepartureAirport) {
-                    view.findViewById(R.id.departureCityNameTV).setVisibility(View.GONE);
-                } else {
-                    ((TextView) view.findViewById(R.id.departureCityNameTV)).setText(departureAirport);
-                }
-                if (noDepartureTerminal) {
-                    view.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
-                } else {
-                    // When the address repeats the airport name, ignoring case, the terminal row
-                    // is hidden so the name is not shown twice; for example, airport "JFK" with
-                    // address "jfk" leaves only the airport row.
-                    if (!noDepartureAirport && departureAirport.equalsIgnoreCase(departureAddress)) {
-                        view.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) view.findViewById(R.id.departureTerminalNumberTV)).setText(TextUtils2.isBlank(departureAddress)
-                                ? departureTerminalCode : departureAddress);
-                    }
-                }
-            }
+            // The departure block follows the rules shared by both place blocks.
+            bindPlace(view, R.id.depInfoLL, R.id.depInfoTitle, R.id.departureCityNameTV, R.id.departureTerminalNumberTV,
+                    departureAirport, departureTerminalCode, departureAddress);
 
             bindArrival(args, view);
 
             final String arrivalAirport = args.optString("arrival_airport");
             final String arrivalTerminalCode = args.optString("arrival_terminal");
             final String arrivalAddress = args.optString("arrival_address");
-            final boolean noArrivalAirport = TextUtils2.isBlank(arrivalAirport);
-            final boolean noArrivalTerminal = (TextUtils2.isBlank(arrivalTerminalCode)) && (TextUtils2.isBlank(arrivalAddress));
-
-            // Same rules as the departure block, applied to the arrival fields.
-            if (noArrivalAirport && noArrivalTerminal) {
-                view.findViewById(R.id.arrInfoLL).setVisibility(View.GONE);
-                view.findViewById(R.id.arrInfoTitle).setVisibility(View.GONE);
-            } else {
-                if (noArrivalAirport) {
-                    view.findViewById(R.id.arrivalCityNameTV).setVisibility(View.GONE);
-                } else {
-                    ((TextView) view.findViewById(R.id.arrivalCityNameTV)).setText(arrivalAirport);
-                }
-                if (noArrivalTerminal) {
-                    view.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-                } else {
-                    if (!noArrivalAirport && arrivalAirport.equalsIgnoreCase(arrivalAddress)) {
-                        view.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) view.findViewById(R.id.arrivalTerminalNumberTV)).setText(TextUtils2.isBlank(arrivalAddress)
-                                ? arrivalTerminalCode : arrivalAddress);
-                    }
-                }
-            }
+
+            // Same rules as the departure block, applied to the arrival fields; the result decides
+            // further down whether the drop-off block is offered as a route target.
+            final boolean hasDropOffBlock = bindPlace(view, R.id.arrInfoLL, R.id.arrInfoTitle, R.id.arrivalCityNameTV,
+                    R.id.arrivalTerminalNumberTV, arrivalAirport, arrivalTerminalCode, arrivalAddress);
 
             // compute only obtains the SuggestionDao instance and returns false, or returns null
             // when the fragment has no context by then.
@@ -419,23 +418,12 @@
             }
 
 
-            // Each pass that reaches this line creates the pickup location, even without
-            // coordinates, so the listeners see a non-null location until onDestroy.
-            pickupLocation = new Location(LocationManager.NETWORK_PROVIDER);
-
-            // -500 marks a missing coordinate
-            double departLat = -500.0D;
-            double departLng = -500.0D;
-
-            // Both keys must be present; with only one of them, both coordinates stay -500.
-            // optDouble yields NaN for a value that is not a number.
-            if (args.has("departure_lat") && args.has("departure_lng")) {
-                departLat = args.optDouble("departure_lat");
-                departLng = args.optDouble("departure_lng");
-            }
-
-            pickupLocation.setLongitude(departLng);
-            pickupLocation.setLatitude(departLat);
+            // Each pass that reaches this line creates the pickup and drop-off locations, even
+            // without coordinates, so the listeners see non-null locations until onDestroy.
+            pickupLocation = readLocation(args, "departure_lat", "departure_lng");
+            final Location dropOff = readLocation(args, "arrival_lat", "arrival_lng");
+            dropOffLocation = dropOff;
+            this.arrivalAirport = arrivalAirport;
 
 
             final boolean hasValidLocation = GeoUtils.isValidLocation(pickupLocation);
@@ -492,20 +480,29 @@
 
             }
 
+            // The drop-off block opens the route from the pickup to the drop-off. It is offered
+            // only when the block is shown, the pickup coordinates are valid to start from, and the
+            // drop-off has valid coordinates or an arrival airport to aim at.
+            if (hasDropOffBlock && hasValidLocation
+                    && (GeoUtils.isValidLocation(dropOff) || !TextUtils2.isBlank(arrivalAirport))) {
+                view.findViewById(R.id.arrInfoLL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        openDropOffRoute();
+                    }
+                });
+            }
+
 
             // The child transaction is committed only when a weather fragment is added to it.
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             try {
 
-                double arrLat = -500.0D;
-                double arrLng = -500.0D;
-
-                if (args.has("arrival_lat") && args.has("arrival_lng")) {
-
-                    arrLat = args.optDouble("arrival_lat");
-                    arrLng = args.optDouble("arrival_lng");
-                }
+                // The drop-off location read above supplies the arrival coordinates, -500 when
+                // missing.
+                final double arrLat = dropOff.getLatitude();
+                final double arrLng = dropOff.getLongitude();
 
                 // Weather is shown when the arrival coordinates are valid or the arrival city is
                 // set; for example, no coordinates but city "Oslo" still adds the fragment, with
@@ -569,9 +566,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are released here, so a ride-button click or a late location result after
-        // this point works with null values.
+        // All four fields are released here, so a ride-button click, a drop-off tap or a late
+        // location result after this point works with null values.
         pickupLocation = null;
         departureAirport = null;
+        dropOffLocation = null;
+        arrivalAirport = null;
+    }
+
+    /**
+     * Fills one place block with the rules shared by pick-up and drop-off: the block and its
+     * title are hidden only when both the airport and the terminal row are blank; otherwise each
+     * row is hidden or filled on its own. The terminal row counts as present if either the
+     * terminal code or the address is set and shows the address, or the terminal code when there
+     * is no address. When the address repeats the airport name, ignoring case, the terminal row
+     * is hidden so the name is not shown twice; for example, airport "JFK" with address "jfk"
+     * leaves only the airport row. Returns false exactly when the block is hidden.
+     */
+    private static boolean bindPlace(final View view, final int blockId, final int titleId, final int airportId,
+                                     final int terminalId, final String airport, final String terminalCode,
+                                     final String address) {
+        final boolean noAirport = TextUtils2.isBlank(airport);
+        final boolean noTerminal = (TextUtils2.isBlank(terminalCode)) && (TextUtils2.isBlank(address));
+
+        if (noAirport && noTerminal) {
+            view.findViewById(blockId).setVisibility(View.GONE);
+            view.findViewById(titleId).setVisibility(View.GONE);
+            return false;
+        }
+
+        if (noAirport) {
+            view.findViewById(airportId).setVisibility(View.GONE);
+        } else {
+            ((TextView) view.findViewById(airportId)).setText(airport);
+        }
+        if (noTerminal) {
+            view.findViewById(terminalId).setVisibility(View.GONE);
+        } else if (!noAirport && airport.equalsIgnoreCase(address)) {
+            view.findViewById(terminalId).setVisibility(View.GONE);
+        } else {
+            ((TextView) view.findViewById(terminalId)).setText(TextUtils2.isBlank(address)
+                    ? terminalCode : address);
+        }
+        return true;
     }
 }
